The live controller's tests use the stream key entry and the talk toggle only once each. Someone who mistypes a key enters another, and someone who ends a talk often starts a new one, yet neither repeat is checked. Cover both on one controller: the latest key must be the one the camera's source holds, and a second talk must open, end and be heard like the first.

The key check makes one entry for window 0, `"Key12345"`, and reads it back from the play source with `getPsk()`. The talk check finishes by comparing `talkEvents` with one "talking" and one "stopped". Both describe a first use. An implementation that accepted a key only while the source had none, or that left something behind when a talk ended and so refused the next, would satisfy both assertions. These are ordinary situations for a page that stays open on one camera, so I want them pinned here.

For the key, I enter `"Key12345"`, assert it, then enter `"Key67890"` for the same window with the same `false` argument and assert again. The first assertion matters: without it, a failure could not be told apart from a first entry that never arrived. Today only the first value is ever compared, so a source stuck on `"Key12345"` goes unnoticed; with the new case it fails, because the second comparison expects `"Key67890"`. I fetch the source anew for each comparison instead of keeping a reference, since the player may well swap the source object when the key changes, and the test should not care which way it does that.

For talk, I open it, end it through `startTalkIfAllowed(0)`, and open it again on the same controller. After the second opening `isTalking()` has to be true, and the second ending has to return true just as the first did. The recorded words should then be "talking", "stopped", "talking", "stopped". If the observer were dropped after the first stop, the list would remain at two words and the last comparison would fail; if the second start were ignored, `isTalking()` would fail earlier and point at the cause. I also compare the list halfway, so a late or doubled first stop is not mistaken for part of the second talk.

I considered extending the two existing cases instead. That would be shorter, but a failure there would blur whether the first use or the repeat is broken, and the method names would no longer say what they check. Separate cases keep each rule readable on its own. A shared helper for one round of talk is not worth it either: the two rounds expect different lists, and spelling them out shows the order plainly.

Nothing beyond the tests has to change, and they need no new imports, because I write `java.util.Arrays` in full as the existing talk assertion does. I expect the controller to satisfy both cases already, but that still has to be confirmed by running them. If either fails, the fault probably lies in state kept between uses, and the expectation should stand while that is mended.

@@ -104,6 +104,16 @@
         assertEquals("Key12345", player.getLivePlayer().getPlaySource(0).getPsk());
     }
 
+    /** A mistyped key is corrected by entering another: the source holds the latest key, not the first. */
+    @Test
+    public void aSecondStreamKeyReplacesTheFirst() {
+        controller.onPasswordConfirm(0, "Key12345", false);
+        assertEquals("Key12345", player.getLivePlayer().getPlaySource(0).getPsk());
+        // The source is fetched again, so it does not matter whether the player keeps or swaps it.
+        controller.onPasswordConfirm(0, "Key67890", false);
+        assertEquals("Key67890", player.getLivePlayer().getPlaySource(0).getPsk());
+    }
+
     @Test
     public void talkOpensWithTheWindowsCameraAndEndsOnce() {
         assertFalse(controller.isTalking());
@@ -118,6 +128,23 @@
         // start and one stop.
         assertFalse(controller.startTalkIfAllowed(0));
         assertEquals(java.util.Arrays.asList("talking", "stopped"), talkEvents);
+    }
+
+    /** Ending a talk leaves the controller ready for the next one, and the observer hears that one too. */
+    @Test
+    public void talkOpensAgainAfterThePageEndedIt() {
+        controller.startTalk(false, false);
+        assertTrue(controller.startTalkIfAllowed(0));
+        assertFalse(controller.isTalking());
+        // The first talk is complete before the second starts.
+        assertEquals(java.util.Arrays.asList("talking", "stopped"), talkEvents);
+
+        controller.startTalk(false, false);
+        assertTrue(controller.isTalking());
+        assertTrue(controller.startTalkIfAllowed(0));
+        assertFalse(controller.isTalking());
+        // The second talk adds its own start and stop, in that order.
+        assertEquals(java.util.Arrays.asList("talking", "stopped", "talking", "stopped"), talkEvents);
     }
 
     /** The play status the function panel checks is the window's: the camera's stream opened, it is "PLAYING". */
